When someone backs out of a running download, the confirmation dialog asks "Cancel download now?" but gives no hint of how far the download has got. The figure sits on the screen behind, where the dialog can dim or cover it, so the user decides blind and may throw away a download that is nearly complete. The dialog should show the same progress text as the download screen and keep it current for as long as it stays open. The question, the two buttons and what they do should stay as they are.

The download screen hands its work to a task that can be abandoned halfway, and the class comment describes the guard against doing that by accident: a system back press opens a confirmation dialog whose OK button cancels the task and closes the activity. The dialog itself is assembled by hand in showCancelDialog. Its one piece of text is a title, "Cancel download now?", in 15 dip grey type, and straight after the title the method moves on to the Cancel button.

What is missing is the one fact the user needs to answer that question. Cancelling at 3% costs nothing, while cancelling at 97% wastes nearly the whole wait. The screen has that figure in progressText, but a dialog normally dims what lies behind it and may sit right on top of it. Nothing in the title lines passes the figure on, so the dialog has nothing to show whatever state the download is in.

Take a download whose progress text reads "45%" when the user presses back. Under the present lines the dialog shows the question and nothing about progress, and it looks the same if the text behind it moves on to "60%". Under the new lines it opens with the question and "45%" beneath it, and when the screen's text becomes "60%" the line in the dialog becomes "60%" as well.

A single copy taken when the dialog opens would be less code, but it is wrong in a subtle way. The dialog does not pause the download, so a figure frozen at "45%" grows staler the longer the user hesitates, and that hesitation is exactly when it matters. A number that looks live but isn't would be worse than none, so the line has to follow the download.

To follow it, I could have the download task write to the dialog directly. That would mean changing another class and giving it a reference to something that comes and goes. A timer polling the text is another option, but it needs an interval and its own shutdown. The text view already announces its own changes through TextWatcher, so listening to progressText keeps everything inside this activity and updates the dialog exactly when the screen updates.

I copy the text as it stands and do not parse a percentage out of it or put a label in front. The format belongs to whoever writes progressText, which is probably the download task, and I don't want a second place that has to know it. Whatever the screen says, the dialog says, even if the wording changes later. Both the first copy and the later ones go through toString, so styling on the source view does not leak into the dialog.

The moment of attaching matters. The dialog is shown from a Runnable, and only when the activity is not finishing. If I attached the watcher while building the views, a finishing activity would skip show, no dismissal would ever arrive, and the watcher would stay on progressText for nothing. So the call sits inside the same check, just before show. That also makes the first copy as fresh as possible should the Runnable run later than the method that posts it.

Detaching needs a single place that covers every way out. The dialog can be closed by either button, or by a back press while it is open. Removing the watcher in the touch handlers would miss the back press. A dismiss listener on the dialog is called for all of them, so that is where the watcher comes off. Without this, each time the dialog is opened and closed one more watcher would be left writing into a view nobody sees.

For placement I use the free strip between the title band and the buttons. The band takes the top 20% of the dialog and the buttons the bottom 40%, so the new line starts at the first and ends at the second. With a dialog 972 px wide and 324 px high, the strip starts at 64 px, the buttons take 129 px, and 131 px are left for the text. Computing the height as the remainder means truncation never makes the strip overlap the buttons or leave a gap above them.

A smaller dialog works the same way. At 648 by 216 px the strip starts at 43, the buttons take 86, and 87 remain, which again adds up to 216. The text is 18 dip, slightly larger than the title because it is the figure the user is looking for, and it is centred both ways. It is limited to one line with an ellipsis at the end, so an unexpectedly long text is shortened instead of growing down into the buttons.

If progressText is still empty when the dialog opens, the new line is simply empty and the dialog looks as it does today. Because the strip has a fixed height, nothing jumps when the first value arrives. The updates touch views, so they must happen on the main thread. They do, since the watcher runs on whichever thread sets progressText, and that has to be the main thread already for the screen itself to work.

The dialog also opens from DownloadRetryClick, which calls showCancelDialog when the task has not succeeded. That method keeps its name, its visibility and its empty parameter list, so the back arrow gets the same progress line as the system back press with no change on that side. The two helpers are private, because nothing outside this activity has a reason to build the line or attach the watcher separately.

I leave the end of the download alone. If it completes while the dialog is open, the line shows whatever final text the screen shows, and the dialog stays until the user or the activity closes it, as now. Closing it automatically would be a change of behaviour beyond showing progress, and it would depend on the order in which the task marks itself successful and writes its last text, which still has to be checked. The class comment gains a sentence about the repeated progress text, since it already describes this dialog.

A test should set progressText to "45%", open the dialog and find "45%" in it, then set "46%" and find that too. It should dismiss the dialog, once by a button and once by back, change progressText again and check that the dialog's line no longer follows. Opening the dialog a second time should show the current value, not the one from the first time. The title text should be asserted unchanged, and a call on a finishing activity should leave no watcher behind.

@@ -6,11 +6,13 @@
  * progress bar, from a local file if present or from a URL otherwise. It then creates and starts
  * the task. The task is shared state: a system back press while it has not succeeded opens a
  * confirmation dialog whose OK button cancels it and closes the activity, and onDestroy cancels it
- * when it has not succeeded.
+ * when it has not succeeded. While the dialog is open it repeats the progress text of the screen
+ * behind it, so the user can see how much a cancel would throw away.
  */
 package vid.vido.android.MagicEffect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -265,6 +270,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the line of the cancel dialog that repeats the download progress. It fills the strip
+     * between the grey title band (top 20% of the dialog) and the buttons (bottom 40%).
+     */
+    private TextView createDialogProgressText(int dialogWidth, int dialogHeight) {
+        // The strip gets what the band and the buttons leave over, e.g. 131 px starting at 64 px
+        // when the dialog is 324 px high.
+        int stripTop = (int) (dialogHeight * 0.2);
+        int stripHeight = dialogHeight - stripTop - (int) (dialogHeight * 0.4);
+
+        TextView txtDialogProgress = new TextView(this);
+        FrameLayout.LayoutParams paramProgress = new FrameLayout.LayoutParams(dialogWidth, stripHeight);
+        paramProgress.gravity = Gravity.TOP;
+        paramProgress.topMargin = stripTop;
+
+        txtDialogProgress.setLayoutParams(paramProgress);
+        txtDialogProgress.setGravity(Gravity.CENTER);
+        txtDialogProgress.setTextColor(Color.parseColor("#484747"));
+        txtDialogProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // A long text is shortened instead of wrapping down into the buttons.
+        txtDialogProgress.setSingleLine(true);
+        txtDialogProgress.setEllipsize(TextUtils.TruncateAt.END);
+        return txtDialogProgress;
+    }
+
+    /**
+     * Copies progressText into the given dialog line now and on every later change, until the
+     * dialog is dismissed. Call it only for a dialog that is about to be shown, because the
+     * watcher is removed by the dismissal.
+     */
+    private void followProgress(Dialog dialog, final TextView txtDialogProgress) {
+        final TextWatcher progressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtDialogProgress.setText(s.toString());
+            }
+        };
+
+        // The watcher reports only changes, so the current text is copied once by hand.
+        txtDialogProgress.setText(progressText.getText().toString());
+        progressText.addTextChangedListener(progressWatcher);
+
+        // Both buttons and a back press on the dialog end in a dismissal, so this one listener
+        // covers every way of closing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                progressText.removeTextChangedListener(progressWatcher);
+            }
+        });
+    }
+
     public void showCancelDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,6 +368,12 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         containerRoot.addView(txtTitle);
 
+        //Progress-text
+
+        // Stays empty until followProgress fills it, right before the dialog is shown.
+        final TextView txtDialogProgress = createDialogProgressText(dialogWidth, dialogHeight);
+        containerRoot.addView(txtDialogProgress);
+
 
         //Cancel-button
 
@@ -403,6 +474,9 @@
             public void run() {
                 if (!isFinishing()) {
 
+                    // Attached only when the dialog is really shown; otherwise no dismissal would
+                    // come to remove the watcher again.
+                    followProgress(finalDialog, txtDialogProgress);
                     finalDialog.show();
                 }
             }
